The callback that handles an extracted Prebid player contains the whole listener registration inline, with a try block, an anonymous listener and a state check nested inside one another. This hides the short sequence the callback is meant to express. Simplify it so that the sequence reads at one level, with the registration kept apart. Blocking behaviour, error handling and log output must stay exactly as they are.

The callback passed to extractAsync does two kinds of work at different levels of detail. It decides what should happen to an extracted player, and it also spells out how a Player.Listener is built and registered. The second part is a try block around addListener, inside it an anonymous object, inside that onPlaybackStateChanged, and inside that the STATE_READY check. The else branch, which reports that the player cannot be extracted, only comes after all of this, so it is hard to see which condition it belongs to.

I move the registration into a private function, blockWhenReady, which takes the ExoPlayer and sits directly before blockPlayer. The two then read as a pair: blockPlayer halts a player now, and blockWhenReady halts it on each later transition to ready. The callback keeps a single call in that position. I leave the return@extractAsync guard where it is, because it leaves the callback before registration is attempted, and that decision belongs to the callback's sequence. Moving the guard as well would shorten the callback further, but it would also hide in a helper the condition under which no listener is added. A named listener class is another option, but it would need the player and access to blockPlayer handed to it, which is more structure than one small override deserves.

The try and catch move together with addListener, so the scope of the error handling does not change. If addListener throws an IllegalStateException, the present code catches it, passes it to Logger.exception, and the callback finishes normally. With the new function the same exception is caught inside blockWhenReady, goes to the same Logger.exception call, and the callback again finishes normally. The catch still does not cover a failure inside blockPlayer when the player invokes the listener later, because registration has already returned by then. That is equally true today.

The listener itself behaves the same. When onPlaybackStateChanged receives Player.STATE_READY, it calls blockPlayer both before and after the change. When it receives Player.STATE_BUFFERING, it only calls the super method and does nothing else, again in both versions. The object now captures the function's non-null ExoPlayer parameter instead of the callback's parameter, but both refer to the same player. The listener is still never removed, so I keep the comment that says so next to the addListener call. No signature that other code can use changes, since the new function is private.

A test should use a mocked ExoPlayer, capture the listener given to addListener and call it with STATE_READY, then expect a further stop(). A call with STATE_BUFFERING should cause none. A second case should make addListener throw and check that nothing escapes the callback. Both cases should hold on the present code as well as on the new code, which is what makes them useful for a pure refactor. How the callback is triggered in a test depends on extractAsync, so that part still has to be checked.

@@ -42,26 +42,30 @@
                     )
                     return@extractAsync
                 }
-                try {
-                    // The listener is never removed, so every later READY transition of this
-                    // player is stopped.
-                    exoPlayer.addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(state: Int) {
-                            super.onPlaybackStateChanged(state)
-                            if (state == Player.STATE_READY) {
-                                blockPlayer(exoPlayer)
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
-                    Logger.exception(e)
-                }
+                blockWhenReady(exoPlayer)
             } else {
                 Logger.error(
                     "Can not extract [com.google.android.exoplayer2.ExoPlayer] for Prebid, so can not block it!",
                     true
                 )
             }
+        }
+    }
+
+    private fun blockWhenReady(exoPlayer: ExoPlayer) {
+        try {
+            // The listener is never removed, so every later READY transition of this
+            // player is stopped.
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(state: Int) {
+                    super.onPlaybackStateChanged(state)
+                    if (state == Player.STATE_READY) {
+                        blockPlayer(exoPlayer)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            Logger.exception(e)
         }
     }
 
